The about screen's privacy policy link and user agreement link each carry their own full copy of the code that opens the web page screen, including the class name string and the Bundle keys. If the target activity moves or a key changes, both copies must be corrected by hand, and the compiler will not notice a missed one. Keep that launch logic in one place, with both links opening exactly the same pages and titles as today.

Both click listeners, on tvSecret and on tvProtocol, do the same work. Each creates a Bundle, puts a title under "name" and an address under "url", and calls ActivityUtils.startActivity with that Bundle, packageName and the fully qualified name of the web view activity. Only the title and the address differ. Everything else is repeated word for word, including the long class name literal.

The repetition matters here because the target is named by a string. The existing comment already warns that moving or renaming that activity breaks both links silently. With two copies of the literal, a rename can also be half finished: one link is corrected, the other still points at the old name, and the build passes. The "name" and "url" keys carry the same risk, since the receiving activity presumably reads them by those exact strings. The warning also sits only in the first listener, so someone working on the second one can easily miss it.

I will move the shared steps into a private method, openAgreementPage, which takes the title and the address. Each listener then becomes a single call that states only what is particular to its link. Pulling out just the class name as a constant would be smaller, but the Bundle keys and the call itself would stay duplicated. Replacing the string with a class reference would give a compile-time check, but it changes how the target is resolved, and I would first have to check that the activity is reachable from this module. That is a separate decision, so the string stays as it is. The comment moves with the call it describes, and its remark about both links remains true there.

Take a tap on tvSecret. Today it produces a Bundle with "name" set to 《隐私政策》 and "url" set to the privacy page address, then starts the web view activity. Under the new lines the listener passes those two values to openAgreementPage, which fills a fresh Bundle with the same keys in the same order and makes the same startActivity call. A tap on tvProtocol likewise still yields "name" equal to 《用户服务协议》 and the registration page address under "url". No Bundle is shared between taps, because the method creates one on every call.

Error handling does not shift either. The try block in onCreate covers registering the listeners, not the later clicks, so an exception thrown while launching is outside that catch today and remains outside it. The method is a member of the activity, so packageName still refers to the activity's own property. Making the method private keeps the class's outward surface as it is. A Robolectric test builds this activity by its class and calls setup(), and that needs no adjustment.

A useful test would click each of the two views and inspect the next started intent: its component class name, and its "name" and "url" extras. Checking both links matters, because the likeliest slip in this refactoring is swapping the two arguments or giving one link the other's address. Both parameters are strings, so the compiler would accept either mistake.

@@ -26,27 +26,10 @@
             // this app, for example the prefix plus V1.2.0.
             contentBinding.tvVersion.text = "漾泉行V${AppUtils.getAppVersionName()}"
             contentBinding.tvSecret.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("name", "《隐私政策》")
-                bundle.putString("url", "https://helpdoc.example/privacy.html")
-                // The target is named by its fully qualified class in this app's package, so
-                // moving or renaming that activity breaks both links silently; the title goes
-                // under "name" and the address under "url".
-                ActivityUtils.startActivity(
-                    bundle,
-                    packageName,
-                    "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.webview.AliLoginWebViewActivity"
-                )
+                openAgreementPage("《隐私政策》", "https://helpdoc.example/privacy.html")
             }
             contentBinding.tvProtocol.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("name", "《用户服务协议》")
-                bundle.putString("url", "https://helpdoc.example/register.html")
-                ActivityUtils.startActivity(
-                    bundle,
-                    packageName,
-                    "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.webview.AliLoginWebViewActivity"
-                )
+                openAgreementPage("《用户服务协议》", "https://helpdoc.example/register.html")
             }
         } catch (e: Exception) {
             // Only the stack trace is logged; whatever was set up before the failure stays on
@@ -54,4 +37,18 @@
             AppLogger.e("onCreate error = " + Log.getStackTraceString(e))
         }
     }
+
+    private fun openAgreementPage(title: String, url: String) {
+        val bundle = Bundle()
+        bundle.putString("name", title)
+        bundle.putString("url", url)
+        // The target is named by its fully qualified class in this app's package, so
+        // moving or renaming that activity breaks both links silently; the title goes
+        // under "name" and the address under "url".
+        ActivityUtils.startActivity(
+            bundle,
+            packageName,
+            "com.prinolix.qrcode.shanxi.yangquanxing.view.activity.webview.AliLoginWebViewActivity"
+        )
+    }
 }
